Several tests in RulesTest compare many independent results as two parallel lists, with a comment giving the order. When one result is wrong, the failure prints both lists, and the reader has to count positions to find the broken rule. A failure should instead name every wrong case with its expected and actual value. This applies to the denied-permission, retry delay, validation, VPN start failure and update identity checks. An exception without a message must also stop passing for a normal return. Every input and expected value checked today must remain.

The tests that check many rules at once build one list of expected codes and one list of actual codes, then hand both to a single assertEquals. The link between an input and its expected code is only its position. A comment beginning with "In order:" carries the meaning of each position, and the reader has to keep three sequences aligned to understand one case.

The cost appears when a rule breaks. Suppose RoutingSettings(mode = "fast") stops being refused. The validation assertion then reports an expected list of five codes against an actual list whose first element is null. Three of the five expected codes are invalid_command, so the values alone do not identify the rule. I have to count to the first position and look it up in the comment.

The DNS check is worse in this respect, because its expected side is List(4) { "invalid_dns_settings" }. All four expected values are equal, so only the position of the odd element tells an uppercase mode from an empty server list. The retry delays have a similar problem: the expected side is a list of hour counts multiplied by hour, and the attempt numbers stand in a separate list later on the same line.

There is a second weakness in code(). It returns null for a normal return and e.message for an exception, but the message of an exception can itself be null. If a constructor throws IllegalStateException() without a message, code() gives null, and an assertNull around it passes as though the value had been accepted. Two checks rest on exactly that reading: the one for the package android under include, and the one for the valid update archive.

I want each case to hold its name, its expected value and its actual value together. A small private class, Case, is enough for that, and assertCases takes any number of them. It keeps the cases whose two values differ, turns each into a line of text with the name and both values, and asserts that the resulting list is empty. For the "fast" example the failure then contains "unknown mode: expected invalid_command but was null", and a second broken rule appears beside it in the same failure.

One alternative is a separate assertEquals with a message argument for every case. That names the case, but it stops at the first failure, whereas the present lists at least show every wrong position within one assertion. I do not want to lose that. Comparing two maps keyed by name is another option, but the failure would still print all the correct entries, and two cases with the same name would silently collapse into one. A parameterized runner is too heavy here, since it applies to a whole class and these tables belong to a few individual tests.

Case holds plain values and not lambdas. The arguments are evaluated before assertCases runs, in the order they are written, just as the elements of the present lists are. The consequence is that an exception escaping from an actual value, for example from SubscriptionSchedule.retryDelay, still aborts the test without a case name. That matches what happens today. The cases where an exception is expected already go through code(), which catches it.

For code() itself, I fall back to e.toString() when the message is null. With IllegalStateException() the result changes from null to "java.lang.IllegalStateException", so a case that expects null now fails and shows the type of the exception. An exception that has a message still yields that message, for example "invalid_command", so the expected codes need no adjustment. This also makes null a trustworthy expected value, which lets me put the accepted inputs in the same table as the refused ones.

In the validation test this brings everything after the decode round trip into one table of twelve cases: the five routing settings, the package android, the two bad rules and the four DNS refusals. At present these are four assertions, and a failure in the first hides the other three. I keep a short remark at the android case, because the contrast with nodots under exclude is not obvious from the name alone.

The retry delays become seven cases: attempts 0, 1, 2, 5, 6 and 9, and attempt 1 with rate limiting. I write the expected values as 1L * hour, 2L * hour and so on, because Case compares boxed values through Any? and an Int never equals a Long there. The present list already multiplies Long literals by hour, so the expected side keeps its type. The rate-limited value gets the same L suffix for consistency.

For the VPN start failures, a local function startCode shortens the call so that each case fits on one line. The two SecurityException cases carry their stage in the name, because the stage is the only thing that separates network_permission_denied from core_start_failed. The assertions just above them, which go through pair, stay as they are: each checks one exception on its own line, so a failure there already points at its input.

The update identity table gains the accepted archive as its first case, with null as the expected value, followed by the six refusals. The names take over what the ordering comment said, so that comment goes away. The case where both sides have no signatures is the longest call, and I spread it over several lines to keep it readable.

In the session test, the check after permission_denied compares a two-element list holding the phase and the failure code. It is short, but it has the same shape, and naming the two values makes the failure state which one is wrong. The comment above it describes the behaviour and not the order, so it stays true. The comment at the head of the file does need correcting, since it says that an exception always becomes its message and that every assertion compares code strings.

No production behaviour is involved, so the thing to verify is that no check is lost. Each input has to reappear once with the expected value from the same position in the old list, and the two accepted inputs have to expect null. The helper is simple enough that I do not give it a test of its own. Temporarily changing one expected value in any table is a quick way to confirm that the failure names the right case and leaves the correct ones out.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain JUnit test with no Android runtime. Each expected failure is read through
- * code(), which turns a thrown exception into its message and a normal return into null, so every
- * assertion compares code strings.
+ * code(), which turns a thrown exception into its message, or into its toString() when it has no
+ * message, and a normal return into null, so the assertions on failures compare code strings.
+ * Independent results checked together go through assertCases(), which names every wrong case.
  */
 package net.zalsarex.mihomo_vpn
 
@@ -15,7 +16,19 @@
         block()
         null
     } catch (e: Exception) {
-        e.message
+        // A missing message must not read as a normal return, which is null.
+        e.message ?: e.toString()
+    }
+
+    /** One named result: what it should be and what the code under test gave. */
+    private class Case(val name: String, val expected: Any?, val actual: Any?)
+
+    /** Compares all cases before failing, so one failure names every wrong case with both values. */
+    private fun assertCases(vararg cases: Case) {
+        val wrong = cases
+            .filter { it.expected != it.actual }
+            .map { "${it.name}: expected ${it.expected} but was ${it.actual}" }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -50,7 +63,10 @@
         machine.fail(machine.begin("c4", "p")!!, "permission_denied")
         // permission_denied returns the machine to disconnected and keeps the code; another
         // failure such as tun_start_failed ends in failed.
-        assertEquals(listOf("disconnected", "permission_denied"), listOf(machine.snapshot()["phase"], machine.snapshot()["failureCode"]))
+        assertCases(
+            Case("phase after a denied permission", "disconnected", machine.snapshot()["phase"]),
+            Case("failure code after a denied permission", "permission_denied", machine.snapshot()["failureCode"]),
+        )
         machine.fail(machine.begin("c5", "p")!!, "tun_start_failed")
         assertEquals("failed", machine.snapshot()["phase"])
     }
@@ -58,11 +74,17 @@
     @Test
     fun scheduleAndRetryDelays() {
         val hour = SubscriptionSchedule.HOUR
-        // Attempts 0 and 1 wait one hour, and the delay doubles from there (2 gives 2, 5 gives 16)
-        // up to a 24-hour cap reached by attempt 6.
-        assertEquals(listOf(1L, 1L, 2L, 16L, 24L, 24L).map { it * hour }, listOf(0, 1, 2, 5, 6, 9).map { SubscriptionSchedule.retryDelay(it) })
-        // Rate limiting jumps straight to 24 hours, whatever the attempt.
-        assertEquals(24 * hour, SubscriptionSchedule.retryDelay(1, rateLimited = true))
+        // Attempts 0 and 1 wait one hour, and the delay doubles from there up to a 24-hour cap
+        // reached by attempt 6. Rate limiting jumps straight to 24 hours, whatever the attempt.
+        assertCases(
+            Case("attempt 0", 1L * hour, SubscriptionSchedule.retryDelay(0)),
+            Case("attempt 1", 1L * hour, SubscriptionSchedule.retryDelay(1)),
+            Case("attempt 2", 2L * hour, SubscriptionSchedule.retryDelay(2)),
+            Case("attempt 5", 16L * hour, SubscriptionSchedule.retryDelay(5)),
+            Case("attempt 6", 24L * hour, SubscriptionSchedule.retryDelay(6)),
+            Case("attempt 9", 24L * hour, SubscriptionSchedule.retryDelay(9)),
+            Case("attempt 1, rate limited", 24L * hour, SubscriptionSchedule.retryDelay(1, rateLimited = true)),
+        )
         val daily = SubscriptionSchedule(true, 721, 1_000)
         // With a base of 1_000 and an interval of 721 hours, the profile is still due exactly 24
         // hours later and not one millisecond sooner.
@@ -80,32 +102,20 @@
         val dns = DnsSettings("fake-ip", listOf("1.1.1.1"), listOf("9.9.9.9"), listOf("8.8.8.8"), listOf(DnsPolicy("lan", true, listOf("10.0.0.1"))), emptyList())
         val settings = RoutingSettings("rule", "exclude", setOf("com.example.app"), listOf(rule), dns)
         assertEquals(settings, RoutingSettings.decode(settings.json()))
-        // In order: an unknown mode, include with no packages, packages under the default
-        // application mode, an exclude package name without dots, and 257 rules.
-        assertEquals(
-            listOf("invalid_command", "empty_application_selection", "invalid_command", "invalid_command", "invalid_user_rule"),
-            listOf(
-                code { RoutingSettings(mode = "fast") },
-                code { RoutingSettings(applicationsMode = "include") },
-                code { RoutingSettings(packages = setOf("com.example.app")) },
-                code { RoutingSettings(applicationsMode = "exclude", packages = setOf("nodots")) },
-                code { RoutingSettings(rules = List(257) { rule }) },
-            ),
-        )
-        // The package android passes under include, while nodots fails under exclude above.
-        assertNull(code { RoutingSettings(applicationsMode = "include", packages = setOf("android")) })
-        // A URL rule kind and a value with a comma are both refused.
-        assertEquals(listOf("invalid_user_rule", "invalid_user_rule"), listOf(code { rule.copy(kind = "URL") }, code { rule.copy(value = "a,b") }))
-        // An uppercase mode, no servers, a 513-character filter entry and a policy with an empty
-        // name all fail the same way.
-        assertEquals(
-            List(4) { "invalid_dns_settings" },
-            listOf(
-                code { dns.copy(mode = "FAKE-IP") },
-                code { dns.copy(servers = emptyList()) },
-                code { dns.copy(fakeIPFilter = listOf("x".repeat(513))) },
-                code { DnsPolicy("", false, listOf("1.1.1.1")) },
-            ),
+        assertCases(
+            Case("unknown mode", "invalid_command", code { RoutingSettings(mode = "fast") }),
+            Case("include without packages", "empty_application_selection", code { RoutingSettings(applicationsMode = "include") }),
+            Case("packages under the default mode", "invalid_command", code { RoutingSettings(packages = setOf("com.example.app")) }),
+            Case("exclude nodots", "invalid_command", code { RoutingSettings(applicationsMode = "exclude", packages = setOf("nodots")) }),
+            // The package android has no dot either, but it passes under include.
+            Case("include android", null, code { RoutingSettings(applicationsMode = "include", packages = setOf("android")) }),
+            Case("257 rules", "invalid_user_rule", code { RoutingSettings(rules = List(257) { rule }) }),
+            Case("URL rule kind", "invalid_user_rule", code { rule.copy(kind = "URL") }),
+            Case("rule value with a comma", "invalid_user_rule", code { rule.copy(value = "a,b") }),
+            Case("uppercase DNS mode", "invalid_dns_settings", code { dns.copy(mode = "FAKE-IP") }),
+            Case("no DNS servers", "invalid_dns_settings", code { dns.copy(servers = emptyList()) }),
+            Case("513-character filter entry", "invalid_dns_settings", code { dns.copy(fakeIPFilter = listOf("x".repeat(513))) }),
+            Case("DNS policy with an empty name", "invalid_dns_settings", code { DnsPolicy("", false, listOf("1.1.1.1")) }),
         )
     }
 
@@ -121,17 +131,15 @@
         // Raw core text and a missing message both become core_error.
         assertEquals(listOf("core_error", null), pair(IllegalStateException("dial tcp example.org:443 refused")))
         assertEquals(listOf("core_error", null), pair(IllegalStateException()))
+        fun startCode(e: Exception, stage: VpnStartStage) = VpnStartFailureKt.vpnStartFailure(e, stage)
         // The same SecurityException maps differently by stage: VPN_NETWORK gives
         // network_permission_denied and CORE gives core_start_failed.
-        assertEquals(
-            listOf("network_permission_denied", "core_start_failed", "invalid_config", "cancelled", "tun_establish_failed"),
-            listOf(
-                VpnStartFailureKt.vpnStartFailure(SecurityException(), VpnStartStage.VPN_NETWORK),
-                VpnStartFailureKt.vpnStartFailure(SecurityException(), VpnStartStage.CORE),
-                VpnStartFailureKt.vpnStartFailure(IllegalStateException("invalid_artifact"), VpnStartStage.CONFIGURATION),
-                VpnStartFailureKt.vpnStartFailure(IllegalStateException("cancelled"), VpnStartStage.CORE),
-                VpnStartFailureKt.vpnStartFailure(IllegalStateException("raw core text"), VpnStartStage.TUN),
-            ),
+        assertCases(
+            Case("security at VPN_NETWORK", "network_permission_denied", startCode(SecurityException(), VpnStartStage.VPN_NETWORK)),
+            Case("security at CORE", "core_start_failed", startCode(SecurityException(), VpnStartStage.CORE)),
+            Case("invalid artifact", "invalid_config", startCode(IllegalStateException("invalid_artifact"), VpnStartStage.CONFIGURATION)),
+            Case("cancelled at CORE", "cancelled", startCode(IllegalStateException("cancelled"), VpnStartStage.CORE)),
+            Case("raw core text at TUN", "tun_establish_failed", startCode(IllegalStateException("raw core text"), VpnStartStage.TUN)),
         )
     }
 
@@ -141,17 +149,16 @@
         val archive = installed.copy(build = 42)
         fun check(candidate: UpdateApkIdentity, current: UpdateApkIdentity = installed, build: Long = 42) =
             code { AppUpdatePolicyKt.validateUpdateIdentity(current, candidate, build, 30) }
-        assertNull(check(archive))
-        // In order: build 43 instead of 42, minSdk 31 above 30, a candidate no newer than the
-        // installed 41, another package, other signatures, and two empty signature sets.
-        assertEquals(
-            listOf("update_version", "update_version", "update_version", "update_identity", "update_identity", "update_identity"),
-            listOf(
-                check(archive.copy(build = 43)),
-                check(archive.copy(minSdk = 31)),
-                check(installed, build = 41),
-                check(archive.copy(packageName = "other")),
-                check(archive.copy(signatures = setOf("bb"))),
+        assertCases(
+            Case("matching archive", null, check(archive)),
+            Case("build 43 instead of 42", "update_version", check(archive.copy(build = 43))),
+            Case("minSdk 31 above 30", "update_version", check(archive.copy(minSdk = 31))),
+            Case("no newer than the installed 41", "update_version", check(installed, build = 41)),
+            Case("another package", "update_identity", check(archive.copy(packageName = "other"))),
+            Case("other signatures", "update_identity", check(archive.copy(signatures = setOf("bb")))),
+            Case(
+                "no signatures on either side",
+                "update_identity",
                 check(archive.copy(signatures = emptySet()), installed.copy(signatures = emptySet())),
             ),
         )
